The content language dialog reacts to every value of the shared caption state, even one left by an earlier choice or by a guest's send, so it can close and open settings when nobody has just picked a language in it. It also lets a logged-in user start a second change while the first is waiting, and still sends a change after the dialog has been closed during the short wait. The dialog should act only on the outcome of a choice made in it, take one choice at a time, and drop an unsent choice when closed.

The view model behind this dialog is scoped to the host activity, so captionState lives longer than any one showing of the dialog. The observer treats whatever arrives as the answer to a choice the user has just made: loading shows the spinner, success closes the dialog and opens settings, an error becomes a toast. Nothing in the observer asks whether this dialog actually requested anything, and that is the root of the problem.

The observe call takes a lifecycle owner, so captionState is probably LiveData, which hands its current value to each new observer. If a logged-in user has already changed to "jaJP" and opens the dialog again under the same activity, the stored Result.Success is replayed. Today that runs dismiss(), posts a BusEventHolder and calls openSettings before the user has touched a row. Under the new lines the dialog is still IDLE at that point, so the observer returns and the dialog stays open, ready for a choice.

The guest path has a related weakness. A guest's tag is sent and the dialog then closes and navigates within the same call, but the observer is only detached once the dialog is destroyed. If a success lands in that gap, settings is opened a second time. Guests never leave IDLE in the new code, so their outcome is ignored. That also means a guest's error arriving in that gap no longer raises a toast, which fits a path that by design does not wait for a result.

The logged-in path shows the spinner and posts the request 480 ms later. Nothing there refuses another tap. Take "jaJP" as the language in use, a tap on "zhTW", and a tap on "enUS" 200 ms afterwards: the present lines queue both, and sendTag runs at 480 ms and again at 680 ms. The spinner may cover the rows in practice, but that depends on the network view, and I would rather not have correctness rest on it. With the new check the second call returns early and only "zhTW" is sent.

The delayed post also survives the dialog. Someone who taps "zhTW" and closes the dialog after 300 ms still has the change sent at 480 ms, because onDismiss is empty. Clearing the handler there drops the choice. The handler is private and only carries this delayed send, so removing everything from it is safe. This relies on the base class calling onDismiss whenever the dialog closes, which the name strongly suggests but which should be checked.

I considered a single boolean, but there are two different questions to answer. The tap check has to know that a choice is outstanding from the moment of the tap, while the observer should only listen once the request has really gone out. With one flag raised at the tap, a late answer to an earlier request could arrive inside the 480 ms and be taken for the new one. Three states, IDLE, SCHEDULED and SENT, keep those apart. Clearing captionState after use would be the other obvious route, but it belongs to a controller shared with the activity, and other observers may depend on it.

Order matters inside the delayed block. The state has to become SENT before sendTag is called, because the controller may publish its loading value synchronously, and that value should still reach the spinner. In the observer, any result other than loading ends the wait, so the state goes back to IDLE before the result is handled. After an error the user can therefore pick again, and a success still closes and navigates exactly as it does now.

The comparison with qcKit.language stays ahead of the new check. Picking the language already in use therefore keeps closing the dialog even while another choice is waiting, and since closing clears the handler, it effectively cancels a choice that has not gone out. SettingActivity holds its dialog in a property, so one instance can probably be shown more than once; resetting to IDLE in onDismiss makes each showing start clean.

Two limits remain. A request already sent cannot be called back, so closing the dialog later only stops its outcome from closing and navigating. If the user reopens the dialog and sends another choice while that first request is still running, the first answer could be mistaken for the second, because the results handled here carry nothing that ties them to a language. A dialog recreated by the system also starts at IDLE and will not follow a request sent by its predecessor; I accept that, since the user simply sees an idle dialog.

Tests should start with captionState already holding a success and assert that opening the dialog neither dismisses it nor opens settings. They should also check that two quick taps give one sendTag with the first language, that closing before 480 ms gives none, that an error allows a retry, and that a guest's choice opens settings exactly once even when a success follows at once.

@@ -2,8 +2,10 @@
  * Shows a full-size dialog of three content languages and sends the chosen one through a
  * FeedbackController scoped to the activity. Guests get the change sent and are taken to settings
  * at once. Logged-in users wait on captionState, whose loading, success and error states drive the
- * spinner, the close and navigation, or a toast. Picking the language already in use just closes
- * the dialog.
+ * spinner, the close and navigation, or a toast. captionState outlives the dialog, so those states
+ * count only after a choice made in this dialog has been sent and until its outcome arrives.
+ * Closing the dialog drops a choice that has not gone out yet. Picking the language already in use
+ * just closes the dialog.
  */
 package app.dialog.language
 
@@ -24,6 +26,23 @@
 class SelectContentLanguageDialog : BaseFragment<DialogSelectContentLanguageBinding>() {
 
     private lateinit var userViewModel: FeedbackController
+
+    /**
+     * How far the choice of a logged-in user has come. Guests don't wait for an outcome, so they
+     * never leave IDLE.
+     */
+    private enum class ChoiceState {
+        /** No choice is outstanding; captionState is ignored. */
+        IDLE,
+
+        /** A row was tapped and the spinner shows, but the request has not gone out. */
+        SCHEDULED,
+
+        /** The request has gone out and captionState carries its progress. */
+        SENT
+    }
+
+    private var choiceState = ChoiceState.IDLE
 
     override fun initViewModel() {
         // Scoped to the host activity's ViewModelStore, so the controller and its captionState are
@@ -72,6 +91,13 @@
         // Bound to this dialog's own lifecycle, so updates stop arriving once it is dismissed
         // and destroyed.
         userViewModel.captionState.observe(this) { result ->
+            // The state is shared with the activity, so it may still hold the outcome of an earlier
+            // choice, or bring that of a guest's. Only a request sent from here is acted on.
+            if (choiceState != ChoiceState.SENT) return@observe
+            // Success and error both end the wait; after an error another row can be picked.
+            if (result !is Result.LoadingState) {
+                choiceState = ChoiceState.IDLE
+            }
             when (result) {
                 is Result.LoadingState -> {
                     getViewBinding().networkContentView.showLoading(null)
@@ -102,11 +128,18 @@
             dismiss()
             return
         }
+        // One choice at a time: further taps are ignored until the outstanding one has its outcome.
+        if (choiceState != ChoiceState.IDLE) {
+            return
+        }
         if (qcKit.isLoggedIn()) {
+            choiceState = ChoiceState.SCHEDULED
             getViewBinding().networkContentView.showLoading(null)
-            // The spinner shows first and the request goes out 480 ms later. The outcome then
-            // arrives only through the captionState observer.
+            // The spinner shows first and the request goes out 480 ms later, unless the dialog is
+            // closed before that. The outcome then arrives only through the captionState observer.
             mainHandler.postDelayed({
+                // Set before sending, so that a state published during the call is not missed.
+                choiceState = ChoiceState.SENT
                 userViewModel.sendTag(lang)
             }, 480L)
             return    // For logged-in user
@@ -114,7 +147,8 @@
 
 
         // Guests don't wait for a result: the tag is sent, and the dialog closes and navigates
-        // within this same call.
+        // within this same call. choiceState stays IDLE, so a result that comes in before the
+        // dialog is destroyed does not navigate a second time.
         userViewModel.sendTag(lang)
         dismiss()
         CoreBus.stickyBus.post(BusEventHolder())
@@ -122,6 +156,10 @@
     }
 
     override fun onDismiss() {
+        // A choice still inside its 480 ms wait is dropped together with the dialog. One already
+        // sent cannot be called back, but its outcome no longer closes or navigates anything here.
+        mainHandler.removeCallbacksAndMessages(null)
+        choiceState = ChoiceState.IDLE
     }
 
     override fun logShownEvent() {
